On the customer address map, any two numbers in the stored coordinates are accepted as the position. An out-of-range pair such as "120.5,45", a "NaN" or "Infinity" value, or a "0,0" placeholder is taken as found. The map then jumps to a pole, a wrapped longitude, an undefined point or open ocean, and the address text is never geocoded. A match from the geocoder gets no range check either. Coordinates that cannot be a real position should count as missing, so the screen falls back to looking up the address text.

Both callers that open this screen from appointments pass "mobilemechanic" true. The path that reads Constants.mCoordinates is therefore the one customers see most. Today ParseCoordinates rejects a string only when it is empty, does not split into exactly two parts, or fails Double.parseDouble. Anything that parses as two doubles becomes a LatLng. Because mLocation is then non-null, the geocoder fallback in onCreate is skipped.

The Maps LatLng constructor does not reject bad input. It clamps latitude into [-90, 90] and normalises longitude into [-180, 180). So "120.5,45" becomes LatLng(90, 45), and the camera lands at the north pole at zoom 16. "45,200" becomes LatLng(45, -160), somewhere in the Pacific. Double.parseDouble also accepts "NaN" and "Infinity". A NaN passes through the clamping untouched, and the camera cannot sensibly be centred on it. In all these cases the user sees a wrong or empty map, and the readable address shown in the header is never looked up.

Then there is "0,0". A backend usually sends that when the service address has no geocode yet, rather than meaning a real point off the coast of West Africa. No customer's service address sits at exactly 0,0, so treating that pair as "no position" costs nothing real. It turns a useless ocean view into a proper lookup of the address text.

I want one rule, kept in one place, for what counts as a usable position. The value must be finite, latitude must lie in [-90, 90], longitude must lie in [-180, 180], and the pair must not be exactly 0,0. A small static helper, IsUsablePosition, holds that rule. ParseCoordinates calls it after parsing and returns null when it says no. The existing fallback condition in onCreate, mLocation == null with a non-empty address, then starts FindAddress exactly as it already does for missing or malformed strings. Nothing in onCreate's control flow has to change, only the comment describing when geocoding runs.

I considered another approach: clamp or normalise the values myself and keep the parsed point. That is exactly what LatLng already does, and it is the cause of the problem. An out-of-range value is a sign of bad data, such as swapped fields, degrees stored as something else, or a placeholder. It is not a slightly-off position worth rounding. Falling back to the address text is the only choice here that is likely to show the right place. I also considered rejecting only latitude, since that is the value LatLng clamps hardest. But a longitude of 200 is just as clearly not a stored position, and wrapping it silently moves the map a long way.

The geocoder result should pass the same rule. Today doInBackground builds a LatLng straight from the first Address. Address.getLatitude and getLongitude throw when the match carries no position. The existing catch already turns that into a null result, but it prints a stack trace for what is an ordinary no-match. I check hasLatitude and hasLongitude first, then IsUsablePosition, and return a LatLng only when all three hold. Otherwise the method falls through to the existing return null, and onPostExecute leaves mLocation alone. That keeps the promise that mLocation is only ever set to a point the rule accepts, whichever source filled it.

Take "51.5, -0.12" under the new code. It still splits into two parts, trims and parses to 51.5 and -0.12, and passes every check. It gives LatLng(51.5, -0.12) as before and no geocoding. "120.5,45" parses, but 120.5 > 90, so ParseCoordinates returns null, FindAddress runs on the address text, and the camera moves to whatever the geocoder finds. Today the same input skips geocoding and sits at the pole. "0,0" today gives LatLng(0, 0). Under the new code the final check, latitude != 0 || longitude != 0, is false, so it is null and the address is geocoded. "NaN,1" today gives a NaN LatLng; under the new code Double.isNaN catches it and it is null.

Some edges are worth stating. "-0,0" parses to -0.0 and 0.0, and since -0.0 == 0 in Java, it is rejected like "0,0", which is what I want. "0,5" and "5,0" are accepted, because only the exact pair is a placeholder. A point on the equator or the prime meridian is legitimate. The bounds are inclusive, so "90,180" and "-90,-180" are accepted; LatLng turns 180 into -180, which is the same meridian. "1,2,3" and "a,b" still give null through the existing length check and catch. I keep the parse in a try and assign two locals, so the NumberFormatException path returns null exactly as before.

Nothing visible to callers changes apart from the position the map shows. The extra stays "mobilemechanic". The Constants fields are only read. The header text, address lines, colours and back button are untouched. The shop path never parses coordinates, so it is affected only by the new check on geocoder results. The stored format of mCoordinates stays "lat,lng". I am only narrowing which values of that format are trusted.

Several comments become false and need to follow. The class doc says geocoding happens "when no coordinates can be read"; it should now say usable coordinates and list what is refused. The mLocation field doc should note that only accepted points are stored. The onCreate comment that says the customer path geocodes when coordinates are "missing or malformed" must also mention positions that are not usable. The ParseCoordinates doc and its worked example should show a pair that parses but is refused.

A test should pin down ParseCoordinates directly. "51.5, -0.12" gives LatLng(51.5, -0.12). "90,180" is accepted. "90.0001,0" and "0,180.5" give null. "0,0" and "-0,0" give null, while "0,5" is accepted. "NaN,1" and "Infinity,1" give null. "1,2,3" and "a,b" still give null. For FindAddress, a stubbed Address without a latitude, and one at 0,0, should both leave mLocation null and the camera unmoved.

@@ -42,8 +42,9 @@
 /**
  * Shows an address on the map. With "mobilemechanic" true it is the customer's service address the
  * caller put in Constants (mCoordinates as "lat,lng", mAddressHouse, mAddress, mAddresstype);
- * otherwise it is the shop address Office_Hours_Fragment last loaded. When no coordinates can be
- * read, the address text is looked up with the geocoder.
+ * otherwise it is the shop address Office_Hours_Fragment last loaded. When no usable coordinates
+ * can be read (missing, malformed, outside the valid latitude and longitude range, or exactly 0,0),
+ * the address text is looked up with the geocoder.
  */
 public class Locate_Me extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -53,7 +54,7 @@
     private GoogleMap mGoogleMap;
     /**
      * Parsed in onCreate or filled in by FindAddress; null means no position is known yet, and the
-     * map keeps its default view.
+     * map keeps its default view. It is only ever set to a point that IsUsablePosition accepts.
      */
     private LatLng mLocation;
 
@@ -114,31 +115,59 @@
         mMap_Fragment.getMapAsync(this);
 
         // Geocoding is the fallback: on the shop path no coordinates are read, so it always runs
-        // there, and on the customer path it runs when Constants.mCoordinates is missing or
-        // malformed. Newlines become ", " so the geocoder gets one line, e.g. "Flat 2, 5 Main St".
+        // there, and on the customer path it runs when Constants.mCoordinates is missing,
+        // malformed or not a usable position (see ParseCoordinates). Newlines become ", " so the
+        // geocoder gets one line, e.g. "Flat 2, 5 Main St".
         if (mLocation == null && !TextUtils.isEmpty(mAddress)) {
             new FindAddress(mAddress.replace("\n", ", ")).execute();
         }
     }
 
     /**
-     * Reads "lat,lng"; anything else gives null.
+     * Reads "lat,lng"; anything else gives null, and so does a pair that is not a usable position.
      */
     private static LatLng ParseCoordinates(String mCoordinates) {
         if (TextUtils.isEmpty(mCoordinates)) {
             return null;
         }
         // Example: "51.5, -0.12" splits into two parts, trimmed to LatLng(51.5, -0.12); "1,2,3"
-        // has three parts and "a,b" fails number parsing, so both give null.
+        // has three parts and "a,b" fails number parsing, so both give null; "120.5,45" and "0,0"
+        // parse but are refused below.
         String[] mParts = mCoordinates.split(",");
         if (mParts.length != 2) {
             return null;
         }
+        double mLatitude;
+        double mLongitude;
         try {
-            return new LatLng(Double.parseDouble(mParts[0].trim()), Double.parseDouble(mParts[1].trim()));
+            mLatitude = Double.parseDouble(mParts[0].trim());
+            mLongitude = Double.parseDouble(mParts[1].trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        // LatLng would clamp "120.5,45" to the pole and wrap "45,200" to -160 without complaint,
+        // so such pairs are refused here and the address text is geocoded instead.
+        if (!IsUsablePosition(mLatitude, mLongitude)) {
+            return null;
+        }
+        return new LatLng(mLatitude, mLongitude);
+    }
+
+    /**
+     * True for a finite latitude in [-90, 90] and longitude in [-180, 180] that is not exactly
+     * 0,0; that pair is treated as "no position" rather than a point in the ocean off West Africa.
+     */
+    private static boolean IsUsablePosition(double mLatitude, double mLongitude) {
+        // Double.parseDouble accepts "NaN" and "Infinity", which no camera can be centred on.
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)
+                || Double.isInfinite(mLatitude) || Double.isInfinite(mLongitude)) {
+            return false;
+        }
+        if (mLatitude < -90 || mLatitude > 90 || mLongitude < -180 || mLongitude > 180) {
+            return false;
+        }
+        // Only the exact pair is a placeholder; "0,5" on the equator is a real place.
+        return mLatitude != 0 || mLongitude != 0;
     }
 
     @Override
@@ -179,7 +208,13 @@
                 // service fails, which is caught below so the task just returns null.
                 List<Address> mFound = new Geocoder(Locate_Me.this, Locale.getDefault()).getFromLocationName(mAddress, 1);
                 if (mFound != null && !mFound.isEmpty()) {
-                    return new LatLng(mFound.get(0).getLatitude(), mFound.get(0).getLongitude());
+                    Address mMatch = mFound.get(0);
+                    // getLatitude and getLongitude throw when the match carries no position, so
+                    // such a match counts as no match, as does one that is not a usable position.
+                    if (mMatch.hasLatitude() && mMatch.hasLongitude()
+                            && IsUsablePosition(mMatch.getLatitude(), mMatch.getLongitude())) {
+                        return new LatLng(mMatch.getLatitude(), mMatch.getLongitude());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
